When a workspace reply or a pushed running-workspaces update cannot be parsed, the error that comes out carries nothing from these parsers about what was being read. Several calls share one parser, and the subscription has both an initial list and later updates, so a failure is hard to trace to its source. A parse failure should say which call, group of calls or channel message it belongs to. Code that handles today's exceptions must keep seeing the same ones, cancellation must not be reported as a parse failure, and workspace data must stay out of the added text.

Each parser here except the channel one is a thin forwarder. It takes the JSON element and the call context, hands them to one parse function such as `parse_RefNullable_Rd_Workspace`, and returns the result. Nothing happens on failure: whatever the parse function throws leaves `invoke` exactly as it was thrown. That exception probably describes a JSON or type problem in general terms, because the parse function only knows the shape it is reading, not the call that asked for it. The parser is the last place that knows the purpose of the JSON, and today it keeps that to itself.

The shared parsers feel this most. The batch parser serves `getWorkspacesInProject`, `getProjectWorkspaces` and `getWorkspacesByRepositoryId`, and the ref parser serves `getByNumberInProject`, `getById` and `getByExternalId`. The stack trace is not a dependable substitute. Most of these `invoke` bodies are a single forwarding call, and if the parse function suspends and fails after resuming, the forwarding frame may well be missing from the trace. I would have to check which parse functions really suspend, but I don't want the diagnosis to depend on that.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see. The proxy passes these objects as its parsers, and code further out probably distinguishes some failures by class. A wrapper would slip past such handlers. Attaching a suppressed exception to the original gives the same information in a printed trace, while the thrown object keeps its identity, type, message and cause.

So I want one small private helper, `notingParseFailure`, which takes a description and the parse block. On success it returns the block's value. On an `Exception` it adds an `IllegalStateException` reading "Failed to parse" plus the description, then rethrows the original. Making it inline matters: the block is inlined into the suspending `invoke`, so it may call a suspending parse function without the helper being suspending itself, and it works equally well if the parse function is an ordinary one. The description is a constant at every use, and the message is only built when something fails.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `Exception`, so a single broad catch would mark a cancelled call as a failed parse. Catching it first and rethrowing it untouched avoids that misleading note. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. I leave `Error` alone too: running out of memory during a parse is not a statement about the reply, and adding objects at that point helps nobody.

Take a `getById` reply that is a bare JSON string where a ref is expected, and assume the parse function rejects it with some exception. Under the present lines that exception arrives with nothing added by the parser. Under the new ones the same instance arrives, with one more suppressed entry reading "Failed to parse a reply to getByNumberInProject, getById or getByExternalId". For a good reply nothing differs: a `canDownloadIdeLogs` reply of `false` gives `false` both ways, and a null ref or null links result is returned as null, since the helper never inspects the value.

For the shared parsers the note narrows the failure to three calls, not one. Naming the exact call would need a constructor argument supplied by the proxy at each place it creates the parser. With a default value that could be compatible, but until the proxy passes it the argument would do nothing. The constructors therefore stay as they are, and listing the group is honest about what the parser knows.

The running-workspaces subscription deserves two different descriptions. The initial closure reads the list of records that comes back directly, while the channel closure reads packets pushed afterwards. A broken initial list and a broken update point to different places on the sending side, so the notes should not read alike. In the channel closure only the payload parse goes inside the helper. Creating the `CallContext` stays outside, since a failure there is not about the payload, and the update and its context are still returned together in a `ParseResult`.

I keep the JSON itself out of the note. Quoting the offending element would be tempting for debugging, but a reply can hold workspace details, and exception text tends to travel into places where those don't belong. Another limit is that an exception class can be built with suppression disabled, in which case the note is silently dropped. The original is still rethrown, so that case is no worse than today, and it doesn't justify a second mechanism.

A test should feed a malformed element to one shared parser and one single-call parser, and check that the thrown exception has the type and message the parse function gives it, plus a suppressed entry with the expected description. A packet with a bad payload should yield the update wording, and a bad initial list the initial wording. A direct test of cancellation needs a parse that can be cancelled midway; if that is awkward to arrange through the parse functions, the branch is short enough to verify by reading. Valid replies should come back unchanged, null refs included.

@@ -18,6 +18,24 @@
 import circlet.rd.api.RunningWorkspacesInRepositoryUpdate
 import runtime.batch.Batch
 import runtime.json.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [parse] and, if it fails, notes on the exception what was being parsed.
+ *
+ * The original exception is rethrown, so its type, message and cause stay what handlers expect;
+ * the note is a suppressed exception attached to it. Cancellation is not a parse failure and passes
+ * untouched. The note leaves the JSON out, since a reply can hold workspace data.
+ */
+private inline fun <T> notingParseFailure(subject: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed to parse $subject"))
+        throw e
+    }
 
 // Parsers of the replies of RdWorkspaceServiceProxy's calls.
 
@@ -26,7 +44,10 @@
      * Shared by getWorkspacesInProject, getProjectWorkspaces and getWorkspacesByRepositoryId,
      * which all return a batch of workspace refs.
      */
-    override suspend fun invoke(json: JsonElement, context: CallContext): Batch<Ref<Rd_Workspace>> = json.parse_Batch_Ref_Rd_Workspace(context)
+    override suspend fun invoke(json: JsonElement, context: CallContext): Batch<Ref<Rd_Workspace>> =
+        notingParseFailure("a reply to getWorkspacesInProject, getProjectWorkspaces or getWorkspacesByRepositoryId") {
+            json.parse_Batch_Ref_Rd_Workspace(context)
+        }
 }
 
 /**
@@ -34,7 +55,10 @@
  * parse_RefNullable, so the result may be null.
  */
 internal class RdWorkspaceServiceProxyWorkspaceRefResultClosure1x1 : suspend (JsonElement, CallContext) -> Ref<Rd_Workspace>? {
-    override suspend fun invoke(json: JsonElement, context: CallContext): Ref<Rd_Workspace>? = json.parse_RefNullable_Rd_Workspace(context)
+    override suspend fun invoke(json: JsonElement, context: CallContext): Ref<Rd_Workspace>? =
+        notingParseFailure("a reply to getByNumberInProject, getById or getByExternalId") {
+            json.parse_RefNullable_Rd_Workspace(context)
+        }
 }
 
 /**
@@ -44,7 +68,9 @@
 internal class RdWorkspaceServiceProxyGetRunningWorkspacesInRepositoryChannelResultInitialClosure1x1 :
     suspend (JsonElement, CallContext) -> List<RunningWorkspacesInRepositoryInitialRecord> {
     override suspend fun invoke(json: JsonElement, context: CallContext): List<RunningWorkspacesInRepositoryInitialRecord> =
-        json.parse_List_RunningWorkspacesInRepositoryInitialRecord(context)
+        notingParseFailure("the initial list of the running workspaces in a repository") {
+            json.parse_List_RunningWorkspacesInRepositoryInitialRecord(context)
+        }
 }
 
 /**
@@ -57,7 +83,10 @@
         // A pushed packet is not tied to any call's context, so each one gets its own context
         // built from the proxy's __service.
         val ctx = CallContext(proxy.__service)
-        return ParseResult(packet.payload.parse_RunningWorkspacesInRepositoryUpdate(ctx), ctx)
+        val update = notingParseFailure("a pushed update of the running workspaces in a repository") {
+            packet.payload.parse_RunningWorkspacesInRepositoryUpdate(ctx)
+        }
+        return ParseResult(update, ctx)
     }
 }
 
@@ -65,26 +94,30 @@
  * Reads the reply to canOpenInIde as a list of strings.
  */
 internal class RdWorkspaceServiceProxyCanOpenInIdeResultClosure1x1 : suspend (JsonElement, CallContext) -> List<String> {
-    override suspend fun invoke(json: JsonElement, context: CallContext): List<String> = json.parse_List_String(context)
+    override suspend fun invoke(json: JsonElement, context: CallContext): List<String> =
+        notingParseFailure("a reply to canOpenInIde") { json.parse_List_String(context) }
 }
 
 /**
  * The result type allows null, which matches openInIdeLinks sending its call through makeCall.
  */
 internal class RdWorkspaceServiceProxyOpenInIdeLinksResultClosure1x1 : suspend (JsonElement, CallContext) -> OpenInIDELinks? {
-    override suspend fun invoke(json: JsonElement, context: CallContext): OpenInIDELinks? = json.parse_OpenInIDELinks(context)
+    override suspend fun invoke(json: JsonElement, context: CallContext): OpenInIDELinks? =
+        notingParseFailure("a reply to openInIdeLinks") { json.parse_OpenInIDELinks(context) }
 }
 
 /**
  * Reads the reply as a single JSON boolean.
  */
 internal class RdWorkspaceServiceProxyCanDownloadIdeLogsResultClosure1x1 : suspend (JsonElement, CallContext) -> Boolean {
-    override suspend fun invoke(json: JsonElement, context: CallContext): Boolean = json.parse_Boolean(context)
+    override suspend fun invoke(json: JsonElement, context: CallContext): Boolean =
+        notingParseFailure("a reply to canDownloadIdeLogs") { json.parse_Boolean(context) }
 }
 
 /**
  * Reads the reply as one non-null workspace preview.
  */
 internal class RdWorkspaceServiceProxyGetWorkspacePreviewResultClosure1x1 : suspend (JsonElement, CallContext) -> RdWorkspacePreview {
-    override suspend fun invoke(json: JsonElement, context: CallContext): RdWorkspacePreview = json.parse_RdWorkspacePreview(context)
+    override suspend fun invoke(json: JsonElement, context: CallContext): RdWorkspacePreview =
+        notingParseFailure("a reply to getWorkspacePreview") { json.parse_RdWorkspacePreview(context) }
 }
